When the bookmark dialog saves or deletes a bookmark, it tells its host only that something happened: the "bookmark" fragment result arrives with an empty bundle. A host showing a list of bookmarks cannot tell which bookmark changed. It also cannot tell whether that bookmark was saved or removed, or what text was stored, so it has to reload everything.

The result should identify the bookmark by its time, bookUrl and chapterIndex. It should say whether the bookmark was deleted, and after a save it should carry the stored marked text and note. Hosts that ignore the bundle must keep working unchanged.

Today both buttons end in the same place. The OK listener inserts the rebuilt bookmark through the bookmark DAO, and the Delete listener deletes it. Each then calls done(), which posts "bookmark" on the parent fragment manager with a fresh, empty Bundle and dismisses. The comment in done() admits this: a listener learns only that something changed, not what. The class documentation promises more. It says a save or a delete is handed to the host, but nothing of the save or the delete ever reaches the host.

This is the dialog's own job, not a general convenience. The dialog is the only place that knows which bookmark was touched and which of the two operations ran. The `bookmark` object in onViewCreated already holds time, bookUrl, chapterIndex and chapterPos from the arguments. On OK it also holds the texts read from the edit fields. Once dismiss() runs, that knowledge is gone. A host such as the table-of-contents screen opens the dialog for a stored bookmark, so it is probably holding a list in which exactly one row needs updating or dropping. With an empty result its only safe move is to query everything again.

I considered giving the host the whole bookmark back in some serialised form. That would tie the result to the shape of the Bookmark entity and to whatever serialisation it supports. Those are things this file does not control. The arguments bundle already shows the pattern this class uses, which is plain typed entries under string keys. I follow the same pattern for the result. I keep the result key "bookmark" exactly as it is, so existing listeners still fire. They simply now receive a bundle with entries they can read or ignore.

I also considered posting two different result keys, one for save and one for delete. That would break any host that registered for "bookmark" alone and relies on it to refresh after either action. A single key with a boolean entry saying whether the bookmark was deleted keeps every current listener working. It also answers the question a host actually asks.

The keys become public constants, because hosts must read them by name. RESULT_KEY holds "bookmark". RESULT_TIME, RESULT_BOOK_URL and RESULT_CHAPTER_INDEX identify the bookmark. The primary key of a bookmark is probably its time, which still has to be checked against the entity. bookUrl and chapterIndex let a host that shows several books or chapters place the row without a lookup. RESULT_DELETED tells save from delete. RESULT_BOOK_TEXT and RESULT_CONTENT carry the stored texts after a save. The string values reuse the names of the bookmark fields, matching the argument keys newInstance writes. A reader of both bundles sees the same vocabulary.

done() takes the bookmark and the deleted flag. The OK listener passes false after its insert, and the Delete listener passes true after its delete. Inside, the identifying fields and the flag are always written. The texts are written only when deleted is false. That is not just tidiness. The Delete listener never reads the edit fields, and onViewCreated never copies bookText or content onto the object, only onto the views. So on delete those fields are still whatever a fresh Bookmark holds. Writing them into a delete result would hand the host values that were never stored. Leaving them out means a host reading RESULT_BOOK_TEXT after a delete gets null from Bundle.getString, which is an honest answer.

Here is a worked example. A stored bookmark has time 1700000000000, bookUrl "u", chapterIndex 3. The user types "Foxes run" into the note and presses OK. Today the host receives "bookmark" with an empty bundle, and getLong("time") there would give 0. With the new lines the bundle holds time 1700000000000, bookUrl "u", chapterIndex 3 and deleted false. It also holds bookText as the edit field read back and content "Foxes run". If the user instead presses Delete on the same dialog, the bundle holds the same time, bookUrl and chapterIndex with deleted true, and no text entries.

Edge cases. A new bookmark opened from the reader with isNew true can only be saved, since Delete is hidden. Its result therefore always has deleted false, and the host can treat an unknown time as an insertion. bookUrl comes from args.getString with a default of "", so the result never carries a null bookUrl when the argument was missing. chapterIndex defaults to 0 the same way. Cancel still calls dismiss() directly and posts nothing, which is correct because nothing was written.

Nothing else in the dialog's behaviour moves. The DAO calls, their order before the result is posted, the visibility of Delete and the dismissal all stay as they are. The insert and delete still run before done(), so a listener that chooses to query the database still sees the new state. Callers of newInstance and getBinding are untouched. The test that clicks OK and Delete through the binding keeps passing because it only inspects the views.

Three comments need correcting. The file header says OK or Delete "posts the result". That is still true but vague, so I say what the result names. The class Javadoc describes the fragment result and should list its entries. The comment in done() claims the bundle is empty, which becomes false and has to be replaced with what the bundle now means. The comment on the Delete listener should also note that its result carries no texts, since that follows from not reading the edit fields.

A test should pin the contract down. It registers a fragment result listener for "bookmark" on the host's fragment manager, saves a bookmark with a known time and note, and asserts time, deleted false and content. It then opens the stored bookmark, presses Delete, and asserts the same time, deleted true and a null RESULT_CONTENT. That checks both the identifying entries and the rule that texts appear only after a save.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a Bookmark from its argument bundle and fills the edit fields. OK or Delete writes
- * through the bookmark DAO, posts the result, and closes the dialog. newInstance writes the bundle
+ * through the bookmark DAO, posts a result naming the bookmark and what happened to it, and closes
+ * the dialog. newInstance writes the bundle
  * keys that onViewCreated reads back, so the two must keep the same key names. The binding is
  * created lazily by FragmentViewBindingProperty.
  */
@@ -23,7 +24,8 @@
 /**
  * A bookmark to edit: its chapter name, the marked text and the note. OK stores it, Cancel closes,
  * Delete (shown for a stored bookmark only) removes it; a save or a delete is handed to the host as
- * the fragment result "bookmark".
+ * the fragment result "bookmark". Its bundle holds the bookmark's time, bookUrl and chapterIndex and
+ * whether it was deleted; after a save it also holds the stored marked text and note.
  */
 public final class BookmarkDialog extends BaseDialogFragment {
     /**
@@ -32,6 +34,20 @@
     public static final KProperty[] properties = {new PropertyReference1Impl(BookmarkDialog.class, "binding",
             "getBinding()Lio/legado/app/databinding/FragmentChapterEditBinding;", 0)};
     public final FragmentViewBindingProperty bindingDelegate;
+    /** Key of the fragment result posted after a save or a delete. */
+    public static final String RESULT_KEY = "bookmark";
+    /** Result entry: the time of the saved or deleted bookmark, as a long. */
+    public static final String RESULT_TIME = "time";
+    /** Result entry: the bookUrl of the saved or deleted bookmark. */
+    public static final String RESULT_BOOK_URL = "bookUrl";
+    /** Result entry: the chapterIndex of the saved or deleted bookmark, as an int. */
+    public static final String RESULT_CHAPTER_INDEX = "chapterIndex";
+    /** Result entry: true if the bookmark was deleted, false if it was saved. */
+    public static final String RESULT_DELETED = "deleted";
+    /** Result entry, after a save only: the stored marked text. */
+    public static final String RESULT_BOOK_TEXT = "bookText";
+    /** Result entry, after a save only: the stored note. */
+    public static final String RESULT_CONTENT = "content";
 
     public BookmarkDialog() {
         super(R.layout.fragment_chapter_edit, false);
@@ -87,20 +103,32 @@
             // The bookmark carries the time, bookUrl and chapter fields from the arguments, so
             // saving a stored bookmark writes it back with the same values.
             AppDatabaseProvider.get().bookmarkDao().insert(bookmark);
-            done();
+            done(bookmark, false);
         });
         binding.btnDelete.setOnClickListener(v -> {
             // Deletes the bookmark as rebuilt from the arguments, without reading the edited
-            // texts.
+            // texts, so its result carries no texts either.
             AppDatabaseProvider.get().bookmarkDao().delete(bookmark);
-            done();
+            done(bookmark, true);
         });
     }
 
-    private void done() {
-        // The result bundle is empty, so a listener for "bookmark" on the parent fragment manager
-        // learns only that something changed, not what.
-        getParentFragmentManager().setFragmentResult("bookmark", new Bundle());
+    private void done(Bookmark bookmark, boolean deleted) {
+        // The result names the bookmark by the fields it was rebuilt with and says whether it was
+        // deleted, so a listener for RESULT_KEY on the parent fragment manager can update or drop
+        // that one bookmark instead of reloading all of them.
+        Bundle result = new Bundle();
+        result.putLong(RESULT_TIME, bookmark.time);
+        result.putString(RESULT_BOOK_URL, bookmark.bookUrl);
+        result.putInt(RESULT_CHAPTER_INDEX, bookmark.chapterIndex);
+        result.putBoolean(RESULT_DELETED, deleted);
+        if (!deleted) {
+            // Only a save has read the edit fields into the bookmark, so only a save reports the
+            // texts that were stored.
+            result.putString(RESULT_BOOK_TEXT, bookmark.bookText);
+            result.putString(RESULT_CONTENT, bookmark.content);
+        }
+        getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
         dismiss();
     }
 }
